Several fields of the maintenance-work request are really yes/no flags carried as numbers: EnvioSGM, SendRelaJefeTurno, SendRelaOperador, AfectaValidacion and TrabSolitario. Today the request only hands them out as long values. Every consumer has to repeat the same comparison; the service, for example, writes `rq.getEnvioSGM() == 1`. That is easy to get subtly wrong or inconsistent.

The request should also answer these flags directly as booleans, so callers can ask "is it set?" without knowing the numeric encoding. An absent flag must stay distinguishable from a "no".

Each field of the request has two members here. The getter, such as getEnvioSGM or getTrabSolitario, returns whatever the `__CenOpeTrabMant__` holder produced from the document. For the long fields that is a raw long. The exists check answers only whether that getter threw InvalidRequest. It says nothing about the value, so a flag of 0 makes existsEnvioSGM return true. Nothing in the class turns the numeric flags into what they mean.

The domain service already does that translation by hand: it passes `rq.getEnvioSGM() == 1` into a boolean setter. The same need exists for the two notification flags, the validation flag and the lone-worker flag. Those are the five long fields whose names read as yes/no switches: EnvioSGM, SendRelaJefeTurno, SendRelaOperador, AfectaValidacion and TrabSolitario. The remaining long fields are identifiers, counters or codes, and a boolean view of them would be meaningless.

I will give each of the five flags an `is` reading on this class. Each delegates to the existing getter and compares the result with 1. I compare with 1 rather than testing for non-zero because that is exactly what the service does today. Adopting the same rule keeps the one existing interpretation instead of introducing a second one that disagrees for values like 2. A caller that switches from `getEnvioSGM() == 1` to `isEnvioSGM()` therefore gets identical results for every value.

I also considered having the new readings return false when the flag is missing, in the style of the exists checks. I am rejecting that. A missing flag is not the same as a flag set to 0, and folding the two together would hide malformed requests. The new methods therefore declare and propagate InvalidRequest exactly as the getters do. A caller that needs to tell "absent" from "no" still has existsX for that, and their pairing stays as documented.

Nothing already there changes. The getters, exists checks, initialize and validateMandatoryFields keep their bodies. The new methods live only on this class, not on ICenOpeTrabMantRequest, so code that holds the request through the interface compiles as before. Promoting them to the interface would force every other implementation to add them, which is a separate decision. The file header describes each field as having a getter and an exists check. That is still true, but it would be incomplete, so I extend it with a sentence about the flag readings and their rule.

Placement follows the existing grouping, so each reading sits right after its field's getter/exists pair. SendRelaJefeTurno and SendRelaOperador are adjacent, so their two readings go together after the operator's exists check. EnvioSGM's reading goes after its pair, before the position field. AfectaValidacion's goes before FechaFin, and TrabSolitario's closes the class. The first of them carries the javadoc that states the rule and the exception behaviour; the others point back with shorter comments.

Some concrete values show the behaviour. For a document whose EnvioSGM element holds 1, getEnvioSGM returns 1, existsEnvioSGM returns true, and isEnvioSGM returns true. With 0 the getter returns 0 and exists is still true, but isEnvioSGM returns false. If the holder reports the field missing, getEnvioSGM throws InvalidRequest, existsEnvioSGM returns false, and isEnvioSGM throws the same InvalidRequest. A value of 2 gives true from exists and false from the new reading, matching what `== 1` gives in the service today.

A test should pin down those four cases for at least one flag. A document with the flag at 1 must read true, and one at 0 must read false. A value other than 0 or 1 must read false. A document without the element must make the reading throw InvalidRequest while the exists check returns false. A second test should confirm that getEnvioSGM and existsEnvioSGM return the same results as before on those documents. That shows the new readings sit beside the existing API without changing it.

@@ -3,7 +3,9 @@
  * with a getter and an exists check. initialize binds a fresh __CenOpeTrabMant__ holder to the
  * document root, fills it through a StructureArrangerDOMImpl and copies the active session into
  * it, and every getter reads that holder. validateMandatoryFields is separate from the getters, so
- * a getter can be called on a request that would fail validation.
+ * a getter can be called on a request that would fail validation. The five long fields that act as
+ * yes/no flags (EnvioSGM, SendRelaJefeTurno, SendRelaOperador, AfectaValidacion, TrabSolitario)
+ * also have an is reading that is true only when the stored value is 1.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -143,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Reads the flag as a boolean: true only when the value is 1, false for any other value.
+	 * A missing flag is not reported as false; the InvalidRequest from the getter propagates,
+	 * and existsSendRelaJefeTurno remains the way to test for presence.
+	 */
+	public boolean isSendRelaJefeTurno() throws InvalidRequest {
+		return getSendRelaJefeTurno() == 1;
+	}
+
+	/**
+	 * Same rule as isSendRelaJefeTurno.
+	 */
+	public boolean isSendRelaOperador() throws InvalidRequest {
+		return getSendRelaOperador() == 1;
+	}
+
 	public Date getFechaInicio() throws InvalidRequest {
 		return mainObject.getFechaInicio();
 	}
@@ -184,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * Same rule as isSendRelaJefeTurno.
+	 */
+	public boolean isEnvioSGM() throws InvalidRequest {
+		return getEnvioSGM() == 1;
+	}
+
 	public long getPosicion() throws InvalidRequest {
 		return mainObject.getPosicion();
 	}
@@ -273,6 +298,13 @@
 		}
 	}
 
+	/**
+	 * Same rule as isSendRelaJefeTurno.
+	 */
+	public boolean isAfectaValidacion() throws InvalidRequest {
+		return getAfectaValidacion() == 1;
+	}
+
 	public Date getFechaFin() throws InvalidRequest {
 		return mainObject.getFechaFin();
 	}
@@ -337,4 +369,11 @@
 		}
 	}
 
+	/**
+	 * Same rule as isSendRelaJefeTurno.
+	 */
+	public boolean isTrabSolitario() throws InvalidRequest {
+		return getTrabSolitario() == 1;
+	}
+
 }
